Dialogs built on BaseBindingDialogFragment have no working way to take over the back press. BackPressedCallback is meant for this, but Kotlin code outside it cannot construct it, its dialogFragment property rejects fragments with a concrete binding type, and a press that the handler declines is sent to the activity behind the dialog instead of the dialog. A subclass should be able to call interceptBackPressed with a handler from its setup hooks. When the handler returns true, the press is consumed. When it returns false, the dialog should react as usual and the screen behind it should stay untouched.

BackPressedCallback has a clear purpose: it holds an onBackPressed handler that returns a Boolean, and when the handler returns false it steps aside for one dispatch so that the default action can run. Three separate faults stop it from doing that. The class is final and its constructor is protected, so Kotlin code outside the class cannot create one, and no subclass is possible either. Its dialogFragment property is typed BaseBindingDialogFragment<ViewBinding>. It also forwards declined presses to requireActivity().onBackPressedDispatcher.

The second fault follows from generics. VB is an invariant type parameter, so a BaseBindingDialogFragment<SomeBinding> is not a BaseBindingDialogFragment<ViewBinding>, and the assignment does not compile for a normal subclass. The callback never needs to know which binding the fragment uses, so the star projection BaseBindingDialogFragment<*> is the right type. It accepts everything the old type accepted, and binding read through it is still a ViewBinding because VB is bounded by that type.

The third fault is the one a user would feel. A dialog has its own window, and while it is showing the back press goes to that window, not to the activity. A callback registered with the activity would therefore not be called, and a declined press forwarded to the activity acts on the wrong screen. The activity could finish or pop its back stack while the dialog stays where it is. Both registration and forwarding have to use the dialog's dispatcher, so I put that choice in one private property, backPressedDispatcher, which both of them read. If they chose separately, they could drift apart again.

To find the dispatcher I cast dialog to OnBackPressedDispatcherOwner instead of naming a specific dialog class. The interface is what matters here, and it comes from the same androidx.activity package as OnBackPressedCallback. When the cast gives null, the property falls back to requireActivity().onBackPressedDispatcher, which is the current target. That is correct for a fragment embedded in a layout without a dialog. Recent androidx.fragment releases create a dialog that implements the interface by default, but the version this project resolves still has to be checked. With an older one, or with a custom plain Dialog, the fallback would apply and the dialog would still handle its own back presses without asking the handler.

Making the constructor public would not be enough by itself. Each subclass would have to fill two lateinit properties, enable the callback, because it starts with OnBackPressedCallback(false), and pick the right dispatcher. Missing the first leads to an UninitializedPropertyAccessException on the first press, and missing the second means the handler is silently ignored. interceptBackPressed does all of this in one call. I keep the initial state disabled, so a callback that someone constructs directly does nothing until it is set up.

Consider a dialog whose handler is { true }. Today a subclass that writes BackPressedCallback() does not compile, so there is nothing to register. Afterwards, interceptBackPressed { true } in initView registers an enabled callback, the press invokes the handler, and the condition !onBackPressed.invoke() is false, so nothing is forwarded and the dialog stays open. Now take { false }. The present forwarding line would send the press to the activity's dispatcher. The new line sends it to the dialog's dispatcher while this callback is disabled, so an earlier enabled callback gets it, or else the dialog applies its default, which is to cancel if it is cancelable. The callback is then enabled again for the next press.

Lifetime needs care. I register with viewLifecycleOwner, so the callback is active only while the view is started and is dropped when the view is destroyed. The view lifecycle owner is available from onViewCreated, which makes initView, initData and onViewReady suitable places for the call, while onCreate is too early. A recreated view runs those hooks again and registers a fresh callback against the new dialog, so no stale handler remains. If a subclass registers two handlers, the later one is asked first, which is the dispatcher's normal order.

Existing fragments should notice nothing, because no callback is registered unless a subclass asks for one. OffMachineSettlementFragment and OperationSettingsFragment reach this base through generated Java classes that pass on their own VB, and that keeps compiling, since the class signature does not change. The only addition they inherit is a protected method, which would matter only if a subclass already declared a method with the same name and parameter, and that is unlikely.

A test should show a concrete subclass in its dialog and press back through the dialog. With a handler returning true, the dialog must remain showing. With one returning false, the dialog must be dismissed and the host activity must not be finishing. A third case should set the fragment non-cancelable with a declining handler and press twice, checking that the dialog stays and the handler runs both times, which covers the re-enabling step. An embedded fragment with showsDialog set to false would cover the fallback to the activity.

@@ -3,7 +3,8 @@
  * subclass setup hooks in a fixed order. onCreate applies the dialog style. onCreateView inflates
  * the binding and makes the dialog window background transparent. onViewCreated then calls
  * initView, initData and onViewReady in that order. The binding property reads from the delegate,
- * so it can only be used once onCreateView has inflated the view.
+ * so it can only be used once onCreateView has inflated the view. From the setup hooks, a subclass
+ * can call interceptBackPressed to decide what a back press does while the dialog is showing.
  */
 package com.lorvirix.leplay.core.base.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -30,6 +33,16 @@
     open fun initData() {}
 
     private val bindingDelegate = FragmentBindingDelegate<VB>()
+
+    /**
+     * The dispatcher that gets the back presses while this fragment is showing. A dialog has its
+     * own window, so a press goes to the dialog and not to the activity behind it. The activity's
+     * dispatcher is the fallback for a fragment that is embedded without a dialog, or whose dialog
+     * has no dispatcher of its own.
+     */
+    private val backPressedDispatcher: OnBackPressedDispatcher
+        get() = (dialog as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher
+            ?: requireActivity().onBackPressedDispatcher
 
     fun createView(
         fragment: Fragment,
@@ -69,18 +82,35 @@
 
     open fun onViewReady() {}
 
-    class BackPressedCallback protected constructor() : OnBackPressedCallback(false) {
+    /**
+     * Lets [onBackPressed] decide about each back press for as long as the current view exists.
+     * It returns true when it has handled the press, and false to let the dialog react as usual.
+     * Call this from initView, initData or onViewReady, because it needs the view lifecycle.
+     */
+    protected fun interceptBackPressed(onBackPressed: () -> Boolean) {
+        val callback = BackPressedCallback()
+        callback.dialogFragment = this
+        callback.onBackPressed = onBackPressed
+        // Enabled only now, when both properties that handleOnBackPressed reads are set.
+        callback.isEnabled = true
+        backPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Starts disabled. Set both properties before enabling it. */
+    class BackPressedCallback : OnBackPressedCallback(false) {
         lateinit var onBackPressed: () -> Boolean
 
-        lateinit var dialogFragment: BaseBindingDialogFragment<ViewBinding>
+        lateinit var dialogFragment: BaseBindingDialogFragment<*>
 
         override fun handleOnBackPressed() {
             // When the handler returns false, the callback disables itself for one dispatch. The
-            // event then passes to the next enabled callback or the default back action. The
-            // callback is re-enabled afterwards so later presses reach it again.
+            // event then passes to the next enabled callback or the default back action. It has to
+            // go to the fragment's own dispatcher: the activity's one would act on the screen
+            // behind the dialog and leave the dialog open. The callback is re-enabled afterwards
+            // so later presses reach it again.
             if (!onBackPressed.invoke()) {
                 isEnabled = false
-                dialogFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                dialogFragment.backPressedDispatcher.onBackPressed()
                 isEnabled = true
             }
         }
